The search request only exposes its category, region and brand filters as whole lists. A screen that wants to add or drop one value has to build a list itself, check for repeats, and avoid mutating a list it handed over earlier. Reaching into a getter is worse: it may be null, may be fixed-size, and `remove(7)` on the brand list removes by index. Callers should be able to add or remove a single category, region or brand id safely. Repeats and blank names should be ignored, and a filter emptied of values should go back to being absent from the request.

Today the model holds three filter lists, `category`, `regions` and `brandIds`. Each has a getter and a setter that simply stores or returns the reference it is given. Nothing else touches them apart from the Parcel constructor and `writeToParcel`, which move each list through `readValue` and `writeValue`. Every caller that wants a filter therefore has to build a complete list up front. Elsewhere in the program the search results screen does exactly that for regions, wrapping a single city in `new ArrayList<>(Arrays.asList(...))` just to send one value. Other screens pass lists they assembled themselves for categories and brand ids.

The gap is any incremental change: adding one more category when the user taps a chip, or dropping a brand. A caller has three options, and none is good. It can call the getter and mutate the result, but that result is null until something was set. It may also be a fixed-size list from `Arrays.asList`, where `add` throws. It may even be the caller's own list, which then changes behind that caller's back because the setter keeps the reference. The second option is to rebuild and reset the whole list every time, which repeats the same null and copy handling on every screen. The third is the trap with brand ids: `getBrandIds().remove(7)` resolves to `List.remove(int)` and removes the element at index 7 rather than the id 7.

I want single-value operations on the model itself: adding or removing one category, one region or one brand id. Because they belong to the request's own filters, they live next to the existing setters. The setters and getters stay exactly as they are. Callers that pass whole lists keep working, and the JSON names and parcel layout are untouched.

The core of the new behaviour is copy-on-write. Instead of mutating the stored list, an add builds a new `ArrayList` from the current contents, or an empty one if the field is null, and appends the value. The remove does the same copy and deletes the value. The field is then pointed at the new list. That sidesteps all three hazards at once: a null field, a fixed-size list and a list the caller still owns. The list a caller gave to `setCategory` is never modified. Mutating in place when the list happens to be an `ArrayList` would be cheaper, but these lists are a handful of filter values, and the copy buys predictable behaviour for every list type.

Two private generic helpers do the work so the six public methods stay one-liners, apart from the blank check in the two string adds. One appends a value if it is not already present; the other removes every occurrence if it is present. If nothing would change, both hand back the current reference untouched, which avoids a pointless copy. The removal helper uses `removeAll(Collections.singleton(value))`. A list set directly through a setter may already hold the value twice, and removing only the first copy would leave the filter still applied. Because the helpers take the element as a generic `T`, removal always goes by value through `removeAll`. For brand ids, `removeBrandId(7)` boxes to `Integer.valueOf(7)` and never reaches the index-based `remove`.

Duplicates on add are skipped. Sending the same category twice to the search endpoint is at best redundant, and a chip tapped twice should not grow the request. For the two string filters I also ignore null and blank names. The existing callers already normalise strings through `Utilities.getFormattedText`, and a blank category or region in the request is probably meaningless to the server. An `int` brand id cannot be null, so `addBrandId` has no such check.

On removal, a list that becomes empty is set back to null rather than left as an empty list. The reason is the output: the field comment above `from` already notes that null boxed fields are left out of Gson's default output. An emptied filter should therefore look exactly like one that was never set, with no key at all. The alternative is to send `"category": []`, which the server may well read differently from an absent key. Keeping null also means a round trip through add and remove returns the request to its original JSON.

The Parcelable side needs no change, but I checked it against the new code. The helpers only ever produce `ArrayList` instances holding `String` or `Integer` elements. Those are list and element types that `writeValue` accepts, so the existing comment in `writeToParcel` about element types stays true. The header's warning about read and write order does not apply either, because no field is added or reordered. The unchecked casts in the Parcel constructor see the same kind of list as before.

Consider a fresh request where a screen calls `addCategory("yoga")`. Today the equivalent needs `setCategory(new ArrayList<>(Arrays.asList("yoga")))`, and a second tap would have to check membership by hand. With the new methods, `category` goes from null to ["yoga"]. A second `addCategory("yoga")` leaves it as ["yoga"], and `addCategory("  ")` leaves it as ["yoga"] too. `removeCategory("yoga")` then sets it back to null, and the serialised request again has no "category" key.

For brand ids, suppose the request holds [3, 7] and the screen wants to drop id 7. Under the present lines the natural `getBrandIds().remove(7)` throws `IndexOutOfBoundsException`, because index 7 does not exist in a two-element list. With a list of eight or more ids it would silently remove the wrong brand. With `removeBrandId(7)` the field becomes [3]. If the caller originally passed `Arrays.asList(3, 7)` to `setBrandIds`, that list still reads [3, 7] afterwards, because the model now holds its own copy.

There are some edge cases to keep in mind. `removeCategory(null)` or removing a value that is absent returns the current reference, including a null one, with no error. Adding to a list that came from the Parcel constructor works the same way, since it is copied regardless of its concrete type. The string checks use `trim().isEmpty()` only to decide whether to accept the value. The stored string is the caller's value unchanged, so any formatting stays the caller's choice, as it is today.

The only new import needed is `java.util.ArrayList` for the copies and `java.util.Collections` for the singleton used in removal. `List` is already imported. Nothing outside this class has to change. The search screens can adopt the new methods at their own pace, and every existing call to the setters and getters compiles and behaves as before.

A test should pin down several things. Adding to a fresh model creates a one-element list. A repeated or blank add is a no-op. Removing the last value restores null, so a Gson serialisation of the model lacks the key. A list passed to a setter, including a fixed-size `Arrays.asList` list, is never mutated by later adds or removes. Brand id removal must be by value: with [3, 7], removing 7 leaves [3], and removing 0 leaves the list intact rather than dropping index 0.

It is also worth one parcel round-trip test after a few adds, writing the model and reading it back through `CREATOR`. That confirms the lists built by the helpers come back with the same contents and element types.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeTextInputModel implements Parcelable {
@@ -89,6 +91,25 @@
         this.category = category;
     }
 
+    /**
+     * Adds one category to the filter without touching the list given to setCategory. A null or
+     * blank name, or one already in the filter, is ignored.
+     */
+    public void addCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        this.category = appendIfAbsent(this.category, category);
+    }
+
+    /**
+     * Drops a category from the filter. Once the list is empty it is set back to null, so the
+     * request leaves "category" out just as it does before any category is set.
+     */
+    public void removeCategory(String category) {
+        this.category = removeIfPresent(this.category, category);
+    }
+
     public List<String> getRegions() {
         return regions;
     }
@@ -97,12 +118,46 @@
         this.regions = regions;
     }
 
+    /**
+     * Adds one region to the filter without touching the list given to setRegions. A null or
+     * blank name, or one already in the filter, is ignored.
+     */
+    public void addRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return;
+        }
+        this.regions = appendIfAbsent(this.regions, region);
+    }
+
+    /**
+     * Drops a region from the filter; an emptied list becomes null again.
+     */
+    public void removeRegion(String region) {
+        this.regions = removeIfPresent(this.regions, region);
+    }
+
     public List<Integer> getBrandIds() {
         return brandIds;
     }
 
     public void setBrandIds(List<Integer> brandIds) {
         this.brandIds = brandIds;
+    }
+
+    /**
+     * Adds one brand id to the filter without touching the list given to setBrandIds. An id
+     * already in the filter is ignored.
+     */
+    public void addBrandId(int brandId) {
+        this.brandIds = appendIfAbsent(this.brandIds, Integer.valueOf(brandId));
+    }
+
+    /**
+     * Drops a brand id from the filter by value, never by index; an emptied list becomes null
+     * again.
+     */
+    public void removeBrandId(int brandId) {
+        this.brandIds = removeIfPresent(this.brandIds, Integer.valueOf(brandId));
     }
 
     public String getKey() {
@@ -147,6 +202,33 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding the current values plus value, or current itself when value is
+     * already there. The stored list is copied, never changed, so lists passed to the setters
+     * (possibly fixed-size or still owned by the caller) stay as they were.
+     */
+    private static <T> List<T> appendIfAbsent(List<T> current, T value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        updated.add(value);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of current without any occurrence of value, null when nothing is left, or
+     * current itself when value is absent.
+     */
+    private static <T> List<T> removeIfPresent(List<T> current, T value) {
+        if (current == null || !current.contains(value)) {
+            return current;
+        }
+        List<T> updated = new ArrayList<T>(current);
+        updated.removeAll(Collections.singleton(value));
+        return updated.isEmpty() ? null : updated;
+    }
+
     public static final Creator<FreeTextInputModel> CREATOR = new Creator<FreeTextInputModel>() {
         @Override
         public FreeTextInputModel createFromParcel(Parcel source) {
